The start-and-login tests cover the happy path but leave gaps. Nothing checks that the guide appears only once. Nothing checks that the login button stays disabled with an empty or blank username, or before anything is typed. After logout, nothing checks that logging in again restores the session. A wrong password on the relogin screen is never tried. The stale-token path is only exercised through a hand-written token or the long order flow. The relogin loop in the order test also never confirms that the screens it clears really are relogin screens. Please cover these cases.

This class drives the app from its launcher intent. Every test except the order test enters through launch(), which opens the splash, checks the version text and hands back whatever next yields. SharedPreUtil carries the state: isFirstIn picks guide or login, and login, usrCode and token hold the session. Each test covers one slice, but several slices stop at the first assertion that proves the screen changed. They never check that the state left behind is the state a second pass would need.

Take the guide test. It presses start, sees LoginActivity and reads isFirstIn as false with a default of true. That proves the flag was written. It does not prove the splash honours it. If the splash ignored isFirstIn on later starts, this test would still pass. The direct check is a second launch() in the same test, asserting that it lands on LoginActivity. Under the present lines the guide test makes one launch and stops. With the new line, it makes a second launch that must yield a LoginActivity.

The login test checks the disabled button only for a password of spaces. The comment says blank counts as empty, and that rule plausibly applies to the username as well. Nothing pins it down, and nothing checks the button before anything is typed. On a first run both fields should be empty. I add an assertion right after the button is found. I also add two cases after the blank-password one: a username of two spaces and an empty username, each with the right password. For input ("  ", "ppg123456") the button must stay disabled. Today no line tests that pair at all. After those checks, the test goes on to type the wrong password exactly as before, so the later toast and flag assertions keep their meaning.

The home button test opens BookingActivity and stops. Its name talks about the session check, but only one button goes through it. The relogin test shows that bt_my_attention is also protected, because with an expired token it leads to LoginActivity. With a valid session from loginAs, the same button must not lead there. I click it after the booking check and assert that next(home) is not a LoginActivity. I avoid naming the followed-products screen's class, because this class never refers to it. Asserting "not login" is exactly what the session check decides.

The logout test stops once next(home) is a LoginActivity. Logout is only half the round trip, though. The user must be able to sign back in, and the flag and usrCode must come back. I keep the result of next(home) and assert its type as before. I also launch again and check that a cold start after logout lands on login, because the login flag is now false. Then I submit seller and ppg123456 on the login screen that logout opened and expect HomeActivity. Finally I assert that login is true again and that usrCode is 10001, the value the first login test already expects for seller.

The relogin test confirms that a fresh token replaces "expired". It does not confirm that the rest of the session survives, or that the fresh token actually works. I add checks that login is still true and usrCode is still 10001. I also record the new token, click bt_my_attention again, and assert that next(home) is not a LoginActivity and that the token did not change. So the first click with "expired" leads to relogin, and the second click with the stored fresh token must pass without asking again. One subtlety: if home retries its request by itself after relogin, the next started activity might already be the followed screen. In that case "not LoginActivity" still holds, so the assertion is correct either way.

A wrong password on the relogin screen is untested. The first login screen shows a toast mentioning 密码 on refusal. The relogin screen uses the same ids and probably the same code path, so I expect the same toast. The important behaviour is that the screen must stay open and the expired token must stay stored. A relogin that closed on failure would drop the user back onto a screen with a dead session. The new test triggers relogin as the existing one does. It submits "wrong", waits for the password toast, and asserts that the screen is not finishing and the token still equals "expired". Then it submits the right password, waits for the screen to finish, and checks that the token changed.

The stale-token path reaches the relogin screen two ways today. One is a hand-planted "expired" token, which the server never issued. The other is a second server login inside the long order flow, where a failure could come from booking, list loading or grouping as easily as from the session. A short test that logs in elsewhere with call("login", ...) while home is open isolates the realistic case. The token the app holds was valid when home opened and is stale after the call. Clicking bt_my_attention must lead to relogin, and afterwards the token must differ from the stale one I saved before the click.

Three places now type credentials and press bt_login, and the order test repeats that inside its loop. I introduce a small submit helper for typing and clicking. I also add a relogin helper that takes the next screen from a given activity, waits for the "重新登录" marker, logs in as seller and waits for the screen to finish. The helper sharpens the order test. Today that loop casts next(add) to LoginActivity and logs in without checking that the screen was opened as a relogin. With the helper, each of the two passes also asserts the marker.

I considered folding the existing relogin test into the helper as well. That test checks that home started nothing while relogin was open, and the check sits between opening the screen and typing. Folding it into the helper would either drop that check or push a test-specific assertion into shared code. So that test keeps its explicit steps. The helper serves the places that only need to get past a relogin.

I keep the helper's credentials fixed to seller and ppg123456, because every relogin in the class uses that account. If a test ever needs a different account, it can call submit directly. The helper returns nothing. The order loop ignores the screen anyway, and the tests that inspect a relogin screen handle it themselves.

There are a few edge cases. lastToast() could hold a stale value if toasts persisted between tests. The existing login test already relies on a clean slate, so the new wrong-password test makes the same assumption. The logout round trip calls launch() mid-test, which means a second splash version check. That is intended, since every launch asserts 1.0.0. In the login-elsewhere test, the token read before the click is whatever loginAs stored. After relogin it must differ. The server hands out a new token per login, as the order test's comment states, so that difference is guaranteed.

No existing assertion is removed or loosened. The version check, the guide flag, the password toast, the usrCode value and both relogin checks all stay as they are. The order test's loop still clears exactly two screens, and now it checks a little more on each one. The class comment gets a sentence about the relogin helper, so that the description of how screens are chained stays accurate.

@@ -4,7 +4,8 @@
  * the session. Each test reaches its first screen through launch(), so the splash version check
  * runs in every test. Screens are chained with next, and the SharedPreUtil singleton holds the
  * state the tests set up and check. isFirstIn chooses between guide and login, while login,
- * usrCode and token hold the session.
+ * usrCode and token hold the session. Relogin screens that a test only needs to get past are
+ * cleared with relogin(), which also checks that each one was opened as a relogin.
  */
 package com.obvelix.ppg;
 
@@ -55,6 +56,23 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
     }
 
+    /** Fills both login fields and presses the login button, on login and relogin screens alike. */
+    private static void submit(Activity login, String username, String password) {
+        type(login, username, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Takes the screen that from opens next, checks that it is marked as a relogin, logs in as
+     * seller and waits until it closes.
+     */
+    private static void relogin(Activity from) {
+        LoginActivity relogin = next(from);
+        waitFor(() -> "重新登录".equals(relogin.getIntent().getStringExtra("Relogin")));
+        submit(relogin, "seller", "ppg123456");
+        waitFor(relogin::isFinishing);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         Activity guide = launch();
@@ -64,6 +82,8 @@
         // Pressing start must store isFirstIn as false. The default of true passed here makes a
         // value that was never written fail this check.
         assertFalse(SharedPreUtil.getInstance().getBoolean("isFirstIn", true));
+        // The guide shows only on the first start, so the next start goes straight to login.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -73,8 +93,15 @@
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         Button button = (Button) login.findViewById(R.id.bt_login);
+        // Both fields start empty, so the button starts disabled.
+        assertFalse(button.isEnabled());
         type(login, "seller", "  ");
         // A password of only spaces counts as empty, so the button stays disabled.
+        assertFalse(button.isEnabled());
+        // The same holds for a username of only spaces and for an empty one.
+        type(login, "  ", "ppg123456");
+        assertFalse(button.isEnabled());
+        type(login, "", "ppg123456");
         assertFalse(button.isEnabled());
 
         type(login, "seller", "wrong");
@@ -104,6 +131,9 @@
         assertTrue(home instanceof HomeActivity);
         home.findViewById(R.id.bt_products_purchased).performClick();
         assertTrue(next(home) instanceof BookingActivity);
+        // A valid session passes the check for the followed products as well, without relogin.
+        home.findViewById(R.id.bt_my_attention).performClick();
+        assertFalse(next(home) instanceof LoginActivity);
     }
 
     @Test
@@ -115,7 +145,15 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_dialog_positive).performClick();
         assertFalse(SharedPreUtil.getInstance().getBoolean("login"));
-        assertTrue(next(home) instanceof LoginActivity);
+        Activity login = next(home);
+        assertTrue(login instanceof LoginActivity);
+        // With the flag cleared, a fresh start also lands on login instead of home.
+        assertTrue(launch() instanceof LoginActivity);
+        // Logging in again from the screen logout opened restores the session and opens home.
+        submit(login, "seller", "ppg123456");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(SharedPreUtil.getInstance().getBoolean("login"));
+        assertEquals(10001, SharedPreUtil.getInstance().getInteger("usrCode"));
     }
 
     @Test
@@ -139,6 +177,47 @@
         // fresh token replaces the expired one.
         assertTrue(shadowOf(relogin).getNextStartedActivity() == null);
         assertFalse("expired".equals(SharedPreUtil.getInstance().getString("token")));
+        // The rest of the session survives the relogin.
+        assertTrue(SharedPreUtil.getInstance().getBoolean("login"));
+        assertEquals(10001, SharedPreUtil.getInstance().getInteger("usrCode"));
+        // With the fresh token the same button passes the session check instead of asking again.
+        String token = SharedPreUtil.getInstance().getString("token");
+        home.findViewById(R.id.bt_my_attention).performClick();
+        assertFalse(next(home) instanceof LoginActivity);
+        assertEquals(token, SharedPreUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void reloginWithWrongPasswordStaysOpenUntilTheRightOne() {
+        loginAs("seller");
+        SharedPreUtil.getInstance().putString("token", "expired");
+        Activity home = launch();
+        home.findViewById(R.id.bt_my_attention).performClick();
+        LoginActivity relogin = next(home);
+        waitFor(() -> "重新登录".equals(relogin.getIntent().getStringExtra("Relogin")));
+        submit(relogin, "seller", "wrong");
+        // The refusal mentions the password as on the first login screen, and relogin stays open
+        // with the expired token still stored.
+        waitFor(() -> lastToast() != null && lastToast().contains("密码"));
+        assertFalse(relogin.isFinishing());
+        assertEquals("expired", SharedPreUtil.getInstance().getString("token"));
+
+        submit(relogin, "seller", "ppg123456");
+        waitFor(relogin::isFinishing);
+        assertFalse("expired".equals(SharedPreUtil.getInstance().getString("token")));
+    }
+
+    @Test
+    public void aLoginElsewhereSendsHomeToRelogin() {
+        loginAs("seller");
+        Activity home = launch();
+        // A second login on the server hands out a new token, so the token the app holds becomes
+        // stale although it was valid when home opened.
+        call("login", "username=seller&password=ppg123456");
+        String stale = SharedPreUtil.getInstance().getString("token");
+        home.findViewById(R.id.bt_my_attention).performClick();
+        relogin(home);
+        assertFalse(stale.equals(SharedPreUtil.getInstance().getString("token")));
     }
 
     @Test
@@ -152,10 +231,7 @@
         check(booking, 0, 1);
         Activity add = next(booking);
         for (int i = 0; i < 2; i++) {// a relogin screen for each warehouse's delivery list
-            LoginActivity relogin = next(add);
-            type(relogin, "seller", "ppg123456");
-            relogin.findViewById(R.id.bt_login).performClick();
-            waitFor(relogin::isFinishing);
+            relogin(add);
         }
         // the groups show without a delivery method, and the server's refusal names them
         groups(add, "香港仓  x2 | 深圳保税仓  x3");
